The acceptance document record keeps operator number, name, source and operation time as four separate properties, and the only way to fill them is four separate setter calls. Nothing makes a caller set them together, so a record can easily end up with one operator's number, another's name, or a time that does not belong to either. The time is also kept by reference, so a caller's later change to its Date silently changes the record. Callers should be able to record who did an operation, from where and when, in one step, with the time kept safe from later changes.

Today the class is a plain bean. operNo, operName, operFrom and operTime each have their own setter, and each setter only assigns its field. The setOperNo comment already says it plainly: number and name are set independently and nothing keeps them consistent. The setOperTime comment notes the second weakness, that the Date is stored by reference, so a caller that reuses a Date object and changes it afterwards changes the record too.

The cause is not a bug in any one setter; it is that the class offers no way to express "this operator did this, from here, at this time" as one act. Every caller has to remember all four calls and do them in the right spirit. The add service, as far as I know the program, sets only operTime itself with a fresh Date and leaves the operator fields to whatever the caller filled in, so the operator identity and the time are already assembled in two different places.

I want a single method that sets number, name and source together and stamps the time. I'll give it two forms: one that takes the three operator values and uses the current time, and one that also takes an explicit time for callers that replay or import operations. The three-argument form simply delegates to the four-argument form with new Date(), so there is one place that actually writes the fields. In the four-argument form the given Date is copied with new Date(operTime.getTime()), so the aliasing problem the setOperTime comment describes does not apply to this path. A null time is kept as null rather than replaced by now, because a caller passing null explicitly is asking for no time, and the three-argument form already covers "now".

I name it recordOperator rather than something starting with set, get or is. The whole object is handed to an insert helper as the source of column values, and the response type extends this class and is probably serialized as a bean. A method that looks like a property accessor could be picked up as an extra property by either of them; a verb that is not a bean prefix avoids that risk, and no field is added, so the stored columns and the response shape stay exactly as they are. The existing setters stay as they are too, including setOperTime keeping its reference behaviour, since callers rely on them and changing that would be a behaviour change nobody asked for.

I considered the alternative the comments hint at: making setOperTime copy its argument. That fixes aliasing but does nothing for consistency between number and name, and it quietly changes the behaviour of an existing setter. Keeping the copy inside the new method gives callers the safe path without touching the old one.

Some comments become false or incomplete. The setOperNo comment says nothing keeps the fields consistent; it should now say the individual setters still don't, but recordOperator sets them as one operation. The setOperTime comment should point to the copying path. The class header and the operTime field doc should mention that operator details can be set together.

For an example: a caller today writes setOperNo("A01"), setOperName("Clerk"), and forgets setOperFrom; the record ends with operFrom null and operTime null until the add service stamps it. With recordOperator("A01", "Clerk", "WEB") the record holds "A01", "Clerk", "WEB" and the current time in one call. If a caller passes a Date d to the four-argument form and then calls d.setTime(0), getOperTime() still returns the original instant, whereas after setOperTime(d) followed by the same change it returns the epoch. Note that the add service will still overwrite operTime with its own new Date() when inserting, which is the existing behaviour and not something this method changes.

A test should pin down that the three-argument form fills all four fields with a non-null time, that the four-argument form stores an equal but distinct Date that does not follow later changes to the argument, that a null time stays null, and that the existing setters still assign by reference. A check that the inserted row is unchanged would confirm no new property leaks into persistence.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an acceptance document with its identifiers, QR code link, binding state
- * and operator details, plus a sort string. DocumentInfoRspBO extends it, so any field added here
+ * and operator details, plus a sort string. Operator number, name, source and time can be set
+ * one by one or together in a single call. DocumentInfoRspBO extends it, so any field added here
  * also appears in responses.
  */
 package com.quanovio.acceptance.document.bo;
@@ -62,6 +63,8 @@
 
     /**
      * 操作时间
+     * <p>
+     * Set on its own or stamped together with the operator by recordOperator.
      */
     private Date operTime;
 
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Operator number and name are set independently, and nothing keeps them consistent.
+     * Operator number and name can still be set independently, and these setters do not keep
+     * them consistent. Use recordOperator to set number, name, source and time as one operation.
      */
     public void setOperNo(String operNo) {
         this.operNo = operNo;
@@ -160,12 +164,36 @@
 
     /**
      * The Date is stored by reference, so changing the caller's Date object afterwards changes
-     * this value too.
+     * this value too. recordOperator with an explicit time stores a copy instead.
      */
     public void setOperTime(Date operTime) {
         this.operTime = operTime;
     }
 
+    /**
+     * 记录操作人
+     * <p>
+     * Sets operator number, name and source together and stamps the operation time with the
+     * current time, so the four operator fields describe the same operation.
+     */
+    public void recordOperator(String operNo, String operName, String operFrom) {
+        recordOperator(operNo, operName, operFrom, new Date());
+    }
+
+    /**
+     * 记录操作人
+     * <p>
+     * Same as the three-argument form but with an explicit operation time. The given Date is
+     * copied, so later changes to the caller's object do not reach this record. A null time
+     * leaves the operation time unset.
+     */
+    public void recordOperator(String operNo, String operName, String operFrom, Date operTime) {
+        this.operNo = operNo;
+        this.operName = operName;
+        this.operFrom = operFrom;
+        this.operTime = operTime == null ? null : new Date(operTime.getTime());
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
